A scrollable frame always accepts scrolling, even when its image is no larger than the frame and there is nothing to scroll to. Such a frame is set up to take drags it has no use for. Scrolling should be on only when the image for the current orientation is larger than the frame in at least one direction. Code holding the overlay should also be able to ask, separately for horizontal and vertical, whether the frame has anything to scroll to. Frames with larger images must keep scrolling exactly as they do today.

The constructor ends by switching scaling off, switching double-tap off and calling `_scrollView.setScrollingEnabled(true)` with a literal. That literal is the whole decision: nothing about the image or the frame feeds into it. The class is built around an image that runs past its frame, and for that image the setting is right. For an image that fits, the scroll view is still told to scroll, although every pixel is already inside the frame.

This matters because a scrollable frame sits inside an article that the reader probably also moves by dragging. A view that is enabled for scrolling is likely to claim a drag that starts on it, so a small image could get in the way of that gesture for no benefit. How `ScrollView2D` hands touches on when scrolling is disabled still has to be checked, but asking it to scroll when there is nowhere to go is wrong in any case.

The facts needed for a better decision are already at hand. `bounds` holds the frame for the current orientation, and `asset` is the image chosen for that orientation, with its size in pixels. The comment under `bounds` explains that each axis is given the frame's length and the ratio of the asset's length to it. Whether an axis can scroll is the same comparison reduced to a yes or no, so I take it right after `bounds` is read and keep the result in two final booleans, `_scrollsHorizontally` and `_scrollsVertically`.

I compare the integer lengths rather than test whether the ratio is above one. The ratio needs a float cast to be meaningful, and a comparison of whole pixels avoids both the cast and any question about a value very close to one. A small static helper, `exceedsFrame`, holds the rule, so both axes follow the same definition. It is a strict greater-than: an asset exactly as long as the frame has no hidden part on that axis.

Take an asset of 800 by 600 in a frame of 1024 by 768. Today scrolling is enabled regardless. With the new rule 800 is not greater than 1024 and 600 is not greater than 768, so both booleans are false and the scroll view receives `setScrollingEnabled(false)`. Now take an asset 2048 wide and 768 high in the same frame. The horizontal boolean is true, the vertical one is false, and the call receives true, as it does at present.

Scrolling is enabled when either axis overflows, because `setScrollingEnabled` takes a single flag for the whole view. Requiring both would break tall, narrow or wide, flat images, which are perfectly ordinary content for this kind of frame. I leave the dimensions and ratios passed to the scroll view alone. Raising a ratio below one to one might look like a way to lock the shorter axis, but it could alter where a small image is placed, and that is a separate question from whether the frame takes scrolling at all.

I considered allowing a pixel or two of slack, since frame bounds may come from rounded scaling and an asset could exceed them by a single pixel. I decide against it: with slack, that last pixel would be cut off with no way to reach it, whereas the strict rule keeps everything reachable that is reachable now. A frame with no width also behaves as before, because any asset with a positive width is longer than zero and scrolling stays on.

For code that holds the overlay I add two public accessors, `isScrollableHorizontally` and `isScrollableVertically`. One combined answer would not be enough: something deciding whether to page sideways over a frame needs to know about the horizontal axis, not that the image happens to be tall. The answers are fixed at construction, in keeping with the asset and bounds they are derived from, so they describe the orientation the view is built for. `OverlayFactory` constructs this class with five arguments, and that signature stays as it is, so nothing there has to change.

Two comments need attention as well. The one at the top says that scrolling is all that remains once scaling and double-tap are off, which is no longer always so, and the class description says that the reader scrolls the frame in both directions. Both should state that scrolling depends on the image being larger than the frame, otherwise the next person will read a disabled scroll view as a fault.

A test should pin down four shapes against one frame: smaller on both axes, exactly equal, larger on one axis only, and larger on both. The first two must leave scrolling disabled with both accessors false; the others must enable it, with each accessor answering for its own axis. The equal case deserves explicit coverage, since an accidental greater-or-equal would bring the present behaviour back for precisely fitting images. The one-axis case should be tried both ways round, which would catch width and height being swapped.

@@ -2,8 +2,9 @@
  * Builds one scrollable frame: after dependency injection it picks the asset for the orientation,
  * wraps it in an AssetView held under a forwarding lifecycle delegate, and places that view at the
  * asset's own pixel size inside a ScrollView2D sized to the overlay's current bounds. Scaling and
- * double-tap are turned off, so scrolling is all that remains. The content view answers for layer
- * type and memory estimate, and the scroll view is the view handed out.
+ * double-tap are turned off, so scrolling is all that remains, and that is turned on only when the
+ * asset is larger than the bounds on at least one axis. The content view answers for layer type and
+ * memory estimate, and the scroll view is the view handed out.
  */
 package com.evmevex.varsity.android.content.overlays;
 
@@ -32,6 +33,8 @@
 /**
  * A scrollable frame: the overlay's content, an image of the orientation at its own size, inside a
  * ScrollView2D the size of the frame that the reader scrolls in both directions (without zooming).
+ * A frame whose image fits inside it on both axes does not scroll; isScrollableHorizontally and
+ * isScrollableVertically tell which directions have something to scroll to.
  */
 public class ScrollableFrameOverlayView implements IOverlayView
 {
@@ -40,6 +43,10 @@
     private final AssetView _contentView;
     private final ScrollView2D _scrollView;
     private final ForwardingOverlayLifecycleDelegate _lifecycleDelegate;
+    // Whether the content is longer than the frame on each axis, for the orientation this view was
+    // built for.
+    private final boolean _scrollsHorizontally;
+    private final boolean _scrollsVertically;
 
     @Inject ViewFactory _viewFactory;
     @Inject FolioViewUtils _folioViewUtils;
@@ -64,6 +71,8 @@
         _scrollView = _viewFactory.createScrollView(context);
         _scrollView.setContentDescription(overlay.contentDescriptionForAutomation);
         Rect bounds = _folioViewUtils.getCurrentOverlayBounds(overlay, orientation, article);
+        _scrollsHorizontally = exceedsFrame(asset.size.width, bounds.width());
+        _scrollsVertically = exceedsFrame(asset.size.height, bounds.height());
         // Each axis gets the frame's length and the ratio of the asset's length to it, so an asset
         // 2048 wide in bounds 1024 wide gives 1024 and 2.0. The float cast matters, since integer
         // division would turn 1500 / 1024 into 1.
@@ -76,7 +85,9 @@
         _scrollView.setScalingLimits(1, 1, 1, true);
         _scrollView.setScalingEnabled(false);
         _scrollView.setDoubletapEnabled(false);
-        _scrollView.setScrollingEnabled(true);
+        // One axis with hidden content is enough to need scrolling. With none, the frame has no use
+        // for the reader's drags.
+        _scrollView.setScrollingEnabled(_scrollsHorizontally || _scrollsVertically);
     }
 
     @Override
@@ -104,6 +115,35 @@
         return _contentView.getMemoryEstimate(state);
     }
 
+    /**
+     * Tells whether the content is wider than the frame, so that part of it is reached only by
+     * scrolling sideways.
+     *
+     * @return true if there is content to scroll to horizontally
+     */
+    public boolean isScrollableHorizontally()
+    {
+        return _scrollsHorizontally;
+    }
+
+    /**
+     * Tells whether the content is higher than the frame, so that part of it is reached only by
+     * scrolling up or down.
+     *
+     * @return true if there is content to scroll to vertically
+     */
+    public boolean isScrollableVertically()
+    {
+        return _scrollsVertically;
+    }
+
+    private static boolean exceedsFrame(int contentLength, int frameLength)
+    {
+        // Content exactly as long as the frame is fully shown, so it does not count. A single pixel
+        // more does, since that pixel could not be reached otherwise.
+        return contentLength > frameLength;
+    }
+
     @Override
     public Overlay getData()
     {
